The enabling tests cover a first start, a restart with an edited targets.csv, and a start where the bundled list cannot be found. Two recovery paths go untested. If someone deletes the copy in the data folder, the next start should copy the bundled list again. A plug-in that was disabled because the bundled list was missing should come up normally once a later start can see it. A regression in either path would leave a server without targets, so each needs a test, and the bundled bytes should be read in one place.

The enabling tests hang off `boot`, which creates a `Console` on the test folder through a chosen class loader and returns everything enabling printed. The first test boots once and checks that the copy in the data folder matches the bundled resource byte for byte. It then stops the server, rewrites the copy with three rows and boots again to check the warnings and the "Loaded 1 valid targets out of 3 total rows." line. The second test boots through a loader that hides targets.csv. It checks the SEVERE message, that no copy appears, and that `/byti` is unknown.

Two things a server owner will run into are not covered. The first is deleting the copy to get back to the defaults. The header comment says a first start copies the bundled list, but nothing shows that the copy depends on the file being missing rather than on this being the very first start. If the plug-in kept some marker of having copied once, a deleted copy would never come back and the file tests would still pass. The second is recovery after the disabled start. The second test stops once it sees that `/byti` is unknown. It never shows that the failure leaves the data folder clean enough for a later, healthy start to copy and load the list as usual.

I want both paths as tests. The restore case gets its own test method, because it is a separate scenario with its own story: boot, stop, delete, boot. Folding it into the first test would make that test longer and mix the edited-copy story with the deleted-copy story. The recovery case belongs at the end of the missing-list test. It continues directly from the state that test leaves behind: no targets.csv in the data folder and a disabled plug-in. Giving it its own method would mean repeating the hiding loader.

Both new checks compare the copy to the bundled bytes, which the first test already does inline with `cl.getResourceAsStream("targets.csv").readAllBytes()`. That stream is never closed. If the resource were absent, the failure would be a bare NullPointerException and not a readable message. With three call sites coming, I'll put the read in one small static helper, `bundled`. It opens the stream in try-with-resources, asserts it is not null with a message, and returns the bytes. That needs an `InputStream` import. The first test's assertion then calls the helper, and its check stays the same.

For the restore test, the expected output follows from the first test's own assertions. A start through the normal loader on a folder without targets.csv logs "copied the bundled default list" and "Loaded 42 valid targets out of 42 total rows.", and the copy equals the bundled bytes. Today the state after boot, stop and delete is simply never exercised. With the new test, those three assertions must hold on the second boot. The test calls `run("stop")` between boots, as the first test does, so the second boot acts as a restart in the same folder. It resolves `data().resolve("targets.csv")` after the first boot, when the folder surely exists, and `Files.delete` fails loudly if the copy was never made.

For the recovery path, the second test currently ends with `/byti` reported as unknown and no targets.csv in the data folder. I'll add `run("stop")`, then boot again through `getClass().getClassLoader()` and reassign `log`. The same three expectations apply: the copy message, the 42 of 42 line, and bytes equal to the bundle. The test already asserts that the hidden start left no targets.csv behind, so a copy on the recovering start is the expected outcome and not an accident. One point still has to be checked: that `stop` behaves on a server whose plug-in disabled itself. It is a server command and not a `/byti` one, so I expect it to work just as it does after the healthy boot in the first test.

There are edge cases to keep in mind. The recovery boot must not see stale state from the failed one. Since that start copied nothing, any "copied" line on the second boot comes from the second boot. The restore test must not assert anything about tiers or the sidebar. The copied list is the full default one, so the tier contents are whatever the stock list gives, and asserting them would tie the test to data that changes for its own reasons. The 42 figure is already pinned by the first test, so using it again adds no new coupling.

The header comment describes what the file checks. It needs a sentence saying that a deleted copy is copied afresh on the next start. Its last sentence also needs to say that `/byti` is missing only until a later start can see the resource again, or the comment would understate what the second test checks.

No existing check is loosened. The byte-for-byte comparison in the first test stays, now with a clearer failure when the resource is missing. Every other assertion is untouched, and the new ones only add coverage of starts the file did not exercise.

@@ -2,14 +2,16 @@
  * Checks what enabling the plug-in does with targets.csv. boot creates a console through a chosen
  * class loader and returns all that enabling printed. A first start copies the bundled list into
  * the data folder; later starts read that copy, warning about bad rows and keeping the file as
- * edited. With the resource hidden from the loader, enabling logs the cause and no /byti command
- * exists.
+ * edited. A deleted copy is copied afresh from the bundled list on the next start. With the
+ * resource hidden from the loader, enabling logs the cause and no /byti command exists until a
+ * later start can see the resource again.
  */
 package com.sollezo.byti;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,13 +34,21 @@
         return buf.toString(StandardCharsets.UTF_8);
     }
 
+    /** Reads the bundled targets.csv through the loader. */
+    private static byte[] bundled(ClassLoader loader) throws Exception {
+        try (InputStream in = loader.getResourceAsStream("targets.csv")) {
+            assertNotNull(in, "targets.csv is not on the class path");
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void firstStartCopiesBundledListAndLaterStartsReadTheEditedCopy() throws Exception {
         ClassLoader cl = getClass().getClassLoader();
         String log = boot(cl);
         Path copy = data().resolve("targets.csv");
         // The copy matches the bundled resource byte for byte.
-        assertArrayEquals(cl.getResourceAsStream("targets.csv").readAllBytes(), Files.readAllBytes(copy));
+        assertArrayEquals(bundled(cl), Files.readAllBytes(copy));
         assertTrue(log.contains("copied the bundled default list"), log);
         assertTrue(log.contains("Loaded 42 valid targets out of 42 total rows."), log);
         // Stopping lets the next boot act as a restart in the same folder.
@@ -63,6 +73,21 @@
     }
 
     @Test
+    void deletedCopyIsRestoredFromBundledListOnNextStart() throws Exception {
+        ClassLoader cl = getClass().getClassLoader();
+        boot(cl);
+        run("stop");
+
+        // Removing the copy makes the next start behave like a first start again.
+        Path copy = data().resolve("targets.csv");
+        Files.delete(copy);
+        String log = boot(cl);
+        assertTrue(log.contains("copied the bundled default list"), log);
+        assertArrayEquals(bundled(cl), Files.readAllBytes(copy));
+        assertTrue(log.contains("Loaded 42 valid targets out of 42 total rows."), log);
+    }
+
+    @Test
     void withNoTargetsAnywhereLogsTheCauseAndDisables() throws Exception {
         // The loader returns no URL for targets.csv, so the bundled list can't be found.
         String log = boot(new ClassLoader(getClass().getClassLoader()) {
@@ -77,5 +102,13 @@
         assertFalse(Files.exists(data().resolve("targets.csv")));
         // The plug-in was disabled, so the console doesn't know /byti.
         assertEquals(List.of("[console] Unknown or incomplete command: /byti"), run("console /byti"));
+
+        // Once the bundled list is visible again, the next start copies it and enables normally.
+        run("stop");
+        ClassLoader cl = getClass().getClassLoader();
+        log = boot(cl);
+        assertTrue(log.contains("copied the bundled default list"), log);
+        assertTrue(log.contains("Loaded 42 valid targets out of 42 total rows."), log);
+        assertArrayEquals(bundled(cl), Files.readAllBytes(data().resolve("targets.csv")));
     }
 }
